The SafeParcel header writer packs the field id and size using bare hex masks and shifts. `0xFFFF0000`, `0xFFFF` and `<< 16` appear separately, and nothing ties them to the one header layout. Readers have to decode the bit pattern to see that both branches build the same kind of word. The written bytes must stay exactly as they are today.

`writeHeader` emits one int whose low 16 bits hold the field id and whose high 16 bits hold either the size or a marker. The marker means the size follows in a second int. Today that layout lives only in literals. The long branch ORs `id` with `0xFFFF0000`, the short branch ORs it with `size << 16`, and the threshold test compares `size` against `0xFFFF`. These are three spellings of one idea: "the size half is 16 bits, and its all-ones value is reserved." Someone checking that the long form really puts the marker in the size half has to notice that `0xFFFF << 16` equals `0xFFFF0000`. The comments carry the explanation the code itself does not express.

I want the header word built in one place. Each branch should then only say what goes into the size half. A small private helper that packs an id and a size-half value, with two private constants for the shift width and the long-form marker, does this. The threshold test and the marker word then use the same named value, so they cannot drift apart. I considered keeping the literals and writing longer comments, but the comments are already the only thing explaining the layout, and that is the problem. I also considered masking `id` to 16 bits inside the helper. That would change what gets written for an oversized id, so I leave the id as it is and keep the existing warning that it must fit.

The bytes written must not change. For id 2 and size 70000, the present lines write `0xFFFF0002` and then 70000. The new code writes the marker 0xFFFF shifted left by 16, which is the int `0xFFFF0000`, ORed with 2. That is `0xFFFF0002`, followed by 70000 as before. For id 2 and size 8, both versions give `0x00080002` as a single int. A size of exactly 0xFFFF still takes the long form, because the comparison stays `>=` against the marker.

One edge case stays as it is on purpose. A negative size passes the `size < 0xFFFF` test today. For a size of -1, the shifted value then fills the high half with ones, so it produces a word that looks like the long-form marker with no second int after it. Fixing that is a separate decision, so the helper reproduces it exactly. SafeParcel fields are probably never given negative sizes anyway. The header-writing call sites in the program pass small sizes such as 4, so they keep getting identical short-form words.

Nothing outside this class needs to change. The constants and the helper are private, and the public signature of `writeHeader` is untouched. The inline comments need rewording so they refer to the named marker rather than the bare hex. A test should pin down three things against a real `Parcel`: id 2 with size 8 gives one int `0x00080002`; id 2 with size 70000 gives `0xFFFF0002` then 70000; and size 0xFFFF switches to the two-int form.

@@ -9,6 +9,12 @@
 
 /** Shared precondition checks. */
 public final class Checks {
+    /** Bit offset of the size half in a SafeParcel header int; the field id sits below it. */
+    private static final int HEADER_SIZE_SHIFT = 16;
+
+    /** Size-half value reserved to mark the long form, where the real size follows in a second int. */
+    private static final int HEADER_LONG_FORM_MARKER = 0xFFFF;
+
     private Checks() {
     }
 
@@ -92,15 +98,21 @@
 
     /** A SafeParcel field header (as play-services' SafeParcelWriter writes it): id in the low 16 bits, size above, or 0xFFFF and the size in a second int. */
     public static void writeHeader(android.os.Parcel parcel, int id, int size) {
-        // The long form starts at 0xFFFF, because that value in the high half marks the two-int
-        // form: id 2 with size 70000 writes 0xFFFF0002 and then 70000.
-        if (size >= 0xFFFF) {
-            parcel.writeInt(id | 0xFFFF0000);
+        // The long form starts at HEADER_LONG_FORM_MARKER, because that value in the size half
+        // marks the two-int form: id 2 with size 70000 writes 0xFFFF0002 and then 70000.
+        if (size >= HEADER_LONG_FORM_MARKER) {
+            parcel.writeInt(packHeader(id, HEADER_LONG_FORM_MARKER));
             parcel.writeInt(size);
         } else {
-            // In the short form, id 2 with size 8 gives 0x00080002; id must fit in 16 bits or it
-            // spills into the size half.
-            parcel.writeInt(id | (size << 16));
+            // In the short form, id 2 with size 8 gives 0x00080002.
+            parcel.writeInt(packHeader(id, size));
         }
     }
+
+    /** One header int: id in the bits below HEADER_SIZE_SHIFT, sizeHalf from there up. */
+    private static int packHeader(int id, int sizeHalf) {
+        // id is not masked, so an id that does not fit below HEADER_SIZE_SHIFT spills into the
+        // size half, exactly as the header has always been written.
+        return id | (sizeHalf << HEADER_SIZE_SHIFT);
+    }
 }
